Photos processed by the app get latitude and longitude in their EXIF, but never altitude, even when the device's location fix has one. Mountain, tower or building shots therefore lose height information that galleries and mapping tools can show. The EXIF writer should record altitude in metres when it is known, including below sea level. It should skip altitude when the value is unknown, and skip it whenever there is no position fix. Existing callers that pass only latitude and longitude must keep getting exactly the tags they get today. Callers holding a whole location fix should be able to hand it over directly.

Right now `writeExif` takes a path, latitude, longitude, make and model. If both coordinates are non-zero it writes the four GPS position tags: latitude, latitude ref, longitude and longitude ref. Then it always writes make and model and saves. Altitude has no path into the file at all. There is no parameter for it, and the only place location data comes in is `Location.convert`, which `toGpsString` uses for the degree, minute and second text. The gap is therefore in the method's contract, not a bug inside its body.

I cannot simply add a parameter to the existing signature. `ProcessService` calls `writeExif(stitchName, lat, lon, brand, model)` with five arguments, and that call has to compile and behave as it does now. So the five-argument method stays public with the same parameters. It becomes a thin forwarder to a new six-argument version that carries the altitude. Java tells the two apart by arity, so nothing is ambiguous at the call site.

The main design question is how to say "altitude unknown". The file already treats a zero latitude or longitude as "no fix", which is questionable but established, and I leave it alone. For altitude, zero is a perfectly real value, since it means sea level. Reusing zero as a sentinel would silently drop correct data for coastal shots. `Double.NaN` is the natural marker for "no value" in a double. I also treat infinities as unknown, because an infinite altitude cannot be turned into a rational anyway. The five-argument forwarder passes `Double.NaN`, so it writes the same four GPS tags plus make and model as before and nothing more.

Take the existing caller with lat 39.5, lon 116.3, some brand and some model. Today that writes latitude "39/1,30/1,0/1" with ref "N", the longitude rational with ref "E", then make and model. Under the new code the forwarder calls the six-argument method with NaN. The same GPS block runs, the altitude check fails on NaN, and the output is identical. That equivalence is the most important thing for a test to pin down.

The altitude tags go inside the existing `latitude != 0 && longitude != 0` block, after the longitude ref. An altitude with no position is of little use to any reader of the EXIF. The comment above that block already promises that no GPS tags are written without a fix, and altitude is a GPS tag. I reword that comment so it says explicitly that altitude is skipped too, instead of leaving the reader to infer it.

EXIF stores GPS altitude as an unsigned rational, with a separate reference byte: 0 means above sea level and 1 means below. So the sign has to be split out. The new helper `toAltitudeString` takes the absolute value, and the reference is "1" when `altitude < 0` and "0" otherwise. Sea level itself, and a negative zero, fall to "0", which is the sensible reading. This mirrors how `toGpsString` already takes `Math.abs` and leaves the sign to the N/S and E/W refs, so the two helpers read alike.

For the rational I use a denominator of 100, i.e. centimetres, held in a private constant `ALTITUDE_DENOMINATOR` beside the other static fields. A denominator of 1, like the one `toGpsString` uses, would throw away whole decimetres, and phone altitude is often given to a fraction of a metre. A larger denominator would only claim precision that GPS altitude never has. Keeping the number in one named constant means the numerator and denominator in the helper cannot drift apart.

Worked examples for the helper: an altitude of 52.347 gives `Math.round(5234.7)`, so the text is "5235/100" with ref "0". An altitude of -3.2 gives `Math.abs` 3.2 times 100. In floating point that comes out as exactly 320, and it rounds to 320, so the text is "320/100" with ref "1". Rounding with `Math.round` rather than truncating by a cast is deliberate, so that values do not land one centimetre low through binary representation error.

I also add a `writeExif` overload that takes a `Location`. `Location` is already imported for `Location.convert`, and a fix object carries exactly what is needed: `getLatitude`, `getLongitude`, and `hasAltitude` with `getAltitude`. A caller holding a fix should not have to repeat the "has altitude or NaN" decision. The overload uses the altitude only when `hasAltitude()` is true and otherwise passes NaN. A null location forwards zero coordinates and NaN, which by the existing rule writes make and model only. That matches how the coordinate version treats a missing fix today, rather than throwing from inside an image-saving path.

One inherited edge case is worth stating. A real fix on the equator or the prime meridian has a zero coordinate, and it is still treated as "no fix" through the new overload as well, so its altitude is dropped with it. That is the existing convention of the file. Changing it would alter which tags the five-argument caller writes, and the task does not ask for that.

The try/catch around the `ExifInterface` work stays as it is. An `IOException` is still printed and swallowed, and `saveAttributes` is still called once at the end, after make and model. The new tags are plain `setAttribute` calls with string values, just like the existing ones, so they cannot add a new kind of failure inside that block.

The header comment at the top of the class describes the file's jobs, and it would now be incomplete. I extend it to say that altitude is written when known and can come either as metres or from a location fix. The three public `writeExif` methods each get a short Javadoc saying which values they write and what counts as unknown. The helper's Javadoc gives the 52.347 and -3.2 examples, in the style of the `toGpsString` comment.

Nothing about picture size selection or `orientationToIndex` is touched. `AppInitializer` and `PanoCapture` keep calling the same methods with the same results.

A test should check several things. It should check that the five-argument call writes no altitude tags. It should check that the six-argument call with 52.347 writes "5235/100" and ref "0", and that -3.2 writes "320/100" and ref "1". It should check that NaN and positive or negative infinity write no altitude while still writing position, make and model. It should check that a zero latitude with a valid altitude writes no GPS tags at all. For the location overload, it should check that `hasAltitude()` false yields no altitude tag, and that a null location leaves only make and model.

@@ -1,6 +1,7 @@
 /*
- * Chooses a camera picture size from the sizes a device offers, writes GPS position, make and
- * model into an image's EXIF, and maps a rotation in degrees to an index from 0 to 3. Size
+ * Chooses a camera picture size from the sizes a device offers, writes GPS position, altitude
+ * when known, make and model into an image's EXIF, and maps a rotation in degrees to an index
+ * from 0 to 3. Altitude is taken from a value in metres or from a location fix. Size
  * selection first looks for an exact match to the reference size in either orientation. Next it
  * searches the list, sorted widest first, for a roughly 4:3 size smaller than the reference.
  * Failing that, it takes the middle entry of the list.
@@ -20,6 +21,8 @@
 public class ImageUtil {
 	private static SizeComparator sizeComparator = new SizeComparator();
 	static int defaultWidth = 1280;
+	// Altitude is written in centimetres as an EXIF rational, e.g. 52.347 m becomes 5235/100.
+	private static final int ALTITUDE_DENOMINATOR = 100;
 
 	/**
 	 * First pass returns at once on an exact match or on a match with width and height swapped.
@@ -83,12 +86,37 @@
 
 	}
 	
+	/**
+	 * Writes GPS position, make and model without altitude. Behaves as the altitude variant
+	 * given Double.NaN.
+	 */
 	public static void writeExif(String path, double latitude, double longitude, String make, String model) {
+		writeExif(path, latitude, longitude, Double.NaN, make, model);
+	}
+
+	/**
+	 * Takes position and altitude from a location fix. The altitude is written only when the
+	 * fix has one; a null location writes make and model only.
+	 */
+	public static void writeExif(String path, Location location, String make, String model) {
+		if(location == null){
+			writeExif(path, 0, 0, Double.NaN, make, model);
+			return;
+		}
+		double altitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+		writeExif(path, location.getLatitude(), location.getLongitude(), altitude, make, model);
+	}
+
+	/**
+	 * Altitude is in metres above sea level, negative below it. NaN or an infinite value means
+	 * unknown, and no altitude tags are written.
+	 */
+	public static void writeExif(String path, double latitude, double longitude, double altitude, String make, String model) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 
-			// A zero latitude or longitude counts as no fix, and no GPS tags are written; make and
-			// model are still set.
+			// A zero latitude or longitude counts as no fix, and no GPS tags are written, altitude
+			// included; make and model are still set.
 			if(latitude != 0 && longitude != 0){
 
     			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toGpsString(latitude));
@@ -100,6 +128,13 @@
     			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toGpsString(longitude));
     			String lonRef = (longitude > 0) ? "E" : "W";
     			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
+
+    			if(!Double.isNaN(altitude) && !Double.isInfinite(altitude)){
+    			    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeString(altitude));
+    			    // Reference 0 means above sea level and 1 below; sea level itself counts as above.
+    			    String altRef = (altitude < 0) ? "1" : "0";
+    			    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altRef);
+    			}
 			}	
 
 			exif.setAttribute(ExifInterface.TAG_MAKE, make);
@@ -129,6 +164,16 @@
 	}
 	
 	/**
+	 * Builds the EXIF rational for an altitude from its absolute value, rounded to the nearest
+	 * centimetre; 52.347 becomes 5235/100 and -3.2 becomes 320/100. The sign goes into the
+	 * altitude reference instead.
+	 */
+	private static String toAltitudeString(double altitude){
+		long scaled = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+		return scaled + "/" + ALTITUDE_DENOMINATOR;
+	}
+	
+	/**
 	 * Maps 90, 180 and 270 to 1, 2 and 3; any other value, including 0 and negative angles, gives
 	 * 0.
 	 */
